Two things about naming a location in this dialog are clumsy. First, a label made only of spaces gets through: the dialog tests for emptiness before trimming, so it reports an empty label to the host and closes as if the save worked. Second, the label can only be saved with the on-screen button. The dialog opens with the keyboard already up, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Blank or whitespace-only entries should be refused with the existing error, and the keyboard's action key should save exactly like the button.

Today all of the save logic lives in the anonymous click listener on the save_location_label button. It clears any old error and reads the text. It tests the raw string with TextUtils.isEmpty, and only when the raw string is non-empty does it call onSave with the trimmed string. A second check of the raw string then decides whether to hide the keyboard, dismiss and send the analytics event, or to show the task_choose_location_label_dialog_error message. The comment in that block even says that emptiness is tested before trimming.

That order causes the first problem. Take an input of three spaces. The raw string "   " is not empty, so the listener, if one is attached, receives onSave(""). The keyboard is then hidden, the dialog is dismissed and the "force_label_location" event is sent. The host ends up with an empty label and the user gets no hint that anything went wrong. With the check done after trimming, the same three spaces trim to "", the error appears on the field and the dialog stays open. An entry like "  Home " is unaffected: today it is delivered as "Home", and afterwards it still trims to "Home", passes the check and is delivered the same way.

The second problem is reachability. The window is set to SOFT_INPUT_STATE_VISIBLE, so the dialog opens with the keyboard up and the user is expected to type straight away. Finishing with the keyboard's action key is the natural next step, but nothing listens for it. With a single-line field, the default Done behaviour probably just closes the keyboard or moves focus and saves nothing. The user has to find and tap the button instead. The only way out of the dialog that delivers a label is the button.

The fix for both is to move the save logic out of the click listener into one private method, submitLabel, and call it from two places. The button's listener shrinks to a single call. A new TextView.OnEditorActionListener on mLocationName calls the same method when the keyboard reports IME_ACTION_DONE. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the action key is labelled Done, whatever the layout currently declares. Both paths then share exactly the same validation, callback, keyboard hiding, dismissal and tracking.

I prefer a shared method over copying the block into the editor listener. The existing block already checks the same condition twice and is easy to get out of step. Two copies would make it worse, and the whitespace fix would have to be made in both. Within submitLabel I trim first and check once. On a blank result it sets the error, requests focus back on the field and returns early. Otherwise it calls the listener if one is present, hides the keyboard, dismisses and sends the event. That removes the duplicated isEmpty test.

The analytics call keeps the same category, action and label, "tasks", "button_pressed" and "force_label_location". Whatever reports are built on those values keep working. A save from the keyboard is counted the same way as a tap, which is what the event stands for: the user forcing a label for the location. I am not inventing a separate event name, because that would change what gets reported.

Hardware keyboards need some care. When Enter is pressed on a physical keyboard, onEditorAction is typically called with an actionId other than IME_ACTION_DONE and with a KeyEvent for KEYCODE_ENTER. It can arrive once for key-down and once for key-up. I save only on ACTION_DOWN, but I return true for both events. If the up event were not consumed, a field that accepts multiple lines might insert a newline after the save. Any other action falls through with false so the default handling stays intact.

Clearing the error while the user types needs no new code. The platform's setError contract already resets the error when a key event changes the text. submitLabel still calls setError(null) at the start, as the old listener did, so a second attempt starts clean.

The host side does not change. ChooseLocationActivity implements OnSaveLocationLabelListener and creates the dialog with the no-argument constructor. The interface, its onSave(String) signature, the constructor and the protected fields mLocationName and mSaveLocationListener all stay as they are. onAttach is untouched. Its comment that a host without the interface just sees the dialog close on save remains true, because submitLabel skips the callback when the listener is null and still dismisses. The file header comment describes saving and the trimming order, so I rewrite it to mention the Done and Enter keys and that whitespace-only entries are rejected.

There are a few edge cases. The inflated layout probably declares location_name as a single-line field, but that still has to be checked. If its inputType allowed multiple lines, setting IME_ACTION_DONE alone would not show a Done key, and only the hardware Enter path would apply. The new method relies on getActivity() for the input method service, just as the old block did, and it can only run while the view exists, so that is no worse than before. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several things. "   " through either the button or the Done action leaves the dialog showing, sets the error text and never calls onSave. "  Home " through either path calls onSave("Home") exactly once and dismisses. A hardware Enter down/up pair produces a single onSave. With no listener attached, a valid entry still dismisses the dialog. Another test should check that the analytics event is sent once per successful save and not on a rejected one.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless, full-screen dialog that asks the user to name a location and reports the
  * name to the host activity. The host receives the label only if it implements
- * OnSaveLocationLabelListener, which is checked in onAttach. On save, a non-empty entry is trimmed
- * and passed to onSave, then the keyboard is hidden and the dialog closes. An empty entry instead
- * shows an error on the field and keeps the dialog open.
+ * OnSaveLocationLabelListener, which is checked in onAttach. The label is saved either with the
+ * save button or with the keyboard's Done (or Enter) key. On save, the entry is trimmed first; a
+ * non-blank result is passed to onSave, then the keyboard is hidden and the dialog closes. An
+ * entry that is empty or only whitespace instead shows an error on the field and keeps the dialog
+ * open.
  */
 package com.lanrodex.circus.tasks;
 
@@ -14,11 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,35 +61,65 @@
         title.setText(Html.fromHtml(inflater.getContext().getString(R.string.task_choose_location_label_dialog_title)));
 
         mLocationName = (EditText) view.findViewById(R.id.location_name);
+        // The keyboard's action key reads "Done" and saves the label just like the button does.
+        mLocationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLocationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // saves, but both are consumed so no newline ends up in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLabel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         
         Button saveLabel = (Button) view.findViewById(R.id.save_location_label);
         saveLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any earlier error before the entry is checked again.
-                mLocationName.setError(null);
-                String labelName = mLocationName.getText().toString();
-                // Emptiness is tested before trimming, so for example "  Home " is delivered as
-                // "Home".
-                if (mSaveLocationListener != null && !TextUtils.isEmpty(labelName)) {
-                    mSaveLocationListener.onSave(labelName.trim());
-                }
-
-                // Dismissal depends only on the text, so the dialog still closes when no listener
-                // is attached.
-                if (!TextUtils.isEmpty(labelName)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mLocationName.getWindowToken(), 0);
-                    dismiss();
-                    EasyTracker.getTracker().sendEvent("tasks", "button_pressed", "force_label_location", null);
-                } else {
-                    mLocationName.setError(getString(R.string.task_choose_location_label_dialog_error));                    
-                }
+                submitLabel();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Saves the entered label from either the button or the keyboard. The entry is trimmed before
+     * it is checked, so "  Home " is delivered as "Home" while an entry of only whitespace is
+     * rejected with an error and the dialog stays open.
+     */
+    private void submitLabel() {
+        // Clears any earlier error before the entry is checked again.
+        mLocationName.setError(null);
+        String labelName = mLocationName.getText().toString().trim();
+
+        if (TextUtils.isEmpty(labelName)) {
+            mLocationName.setError(getString(R.string.task_choose_location_label_dialog_error));
+            mLocationName.requestFocus();
+            return;
+        }
+
+        if (mSaveLocationListener != null) {
+            mSaveLocationListener.onSave(labelName);
+        }
+
+        // Dismissal depends only on the text, so the dialog still closes when no listener is
+        // attached.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLocationName.getWindowToken(), 0);
+        dismiss();
+        EasyTracker.getTracker().sendEvent("tasks", "button_pressed", "force_label_location", null);
     }
 
     @Override
